The Jitu game reply delivers its stake limits and its four prize figures as text only. Every screen that wants to compare or calculate with them has to do its own parsing, and a plain text comparison ranks "1000" below "500". We want the minimum, maximum, global maximum and each position's prize readable as exact numbers from the model, with absent or unreadable text clearly marked as having no number. The model should also say whether a stake is below the minimum, above the maximum, within both, or impossible to judge. Existing text getters and the JSON mapping must stay as they are.

The Jitu entry of this reply keeps its limits as strings. The comment above minimum admits it: JSON 500 becomes "500", and whoever reads it is told to parse it before any numeric comparison. The four prize values are text as well, each behind its own getter. So the model carries the figures that decide whether a stake is allowed and what a position pays, but offers none of them in a form that can be compared or multiplied.

That leaves the same small job to each reader, and it is easy to get wrong. With a minimum of "500" and a stake of 1000, comparing the texts puts "1000" before "500", because the character 1 sorts before 5, and a valid stake looks too small. Long.parseLong fixes that case but throws on "500.00", which is what a JSON number written with decimals becomes in a String field.

The natural home for the conversion is this model, because it already decides how the reply is represented. One private helper on the outer class turns text into a BigDecimal, and the nested Prize and Jitu classes both call it, since nested classes can reach the private static members of the class around them. The rule for what counts as a readable number then exists in one place only.

The obvious alternative is to change the field types to long or BigDecimal and let Gson convert. I reject that for two reasons. The getters return String today and callers may depend on that, and a field with a numeric type makes an unreadable value fail the parse of the whole reply. One odd limit should not cost the user the balance and period that arrive with it, so the text stays the stored form and the number is worked out on request.

I choose BigDecimal over double because these are money amounts and prize figures. A prize of "7.9" stays exactly 7.9 as a BigDecimal, while a double holds only the nearest binary value. The limits have to be compared with compareTo and not equals: BigDecimal treats 500 and 500.00 as unequal because their scales differ, although they are the same amount.

Absent or unreadable text gives null from the numeric getters. Zero would be a poor substitute, since a minimum of zero lets everything through and a maximum of zero refuses everything. Null also matches how the text getters report a missing key. The helper trims surrounding spaces first, so " 500 " reads as 500, while "", "abc" and "1,000" all give null.

One format deserves a warning. A dot used to group thousands cannot be told apart from a decimal point, so "10.000" reads as ten. The comment's own example is a bare JSON 500, so the server probably sends plain numbers, but that still has to be checked against real replies before a screen relies on the result. I state the assumption in the helper's comment and do not strip dots, because stripping would turn a prize of "7.9" into 79.

For the prizes I want lookup by position as well as conversion. Four extra numeric getters would work, but any code that handles a chosen position would still need its own branch to pick one. An enum with KOP, KEPALA, AS and EKOR lets that branch live once, inside Prize, with one method returning the text and another the number. The four existing getters remain for code that wants a fixed position.

Jitu also gets a prize lookup of its own, because the prize object can be missing from the reply. It returns null in that case, the same answer as for a position whose text is missing. With a prize object whose kop is "7.9", asking for KOP gives 7.9; with no prize object at all, the same question gives null and does not throw.

The stake check returns an enum and not a boolean. A screen has to tell the user which limit was missed, and a boolean would force it to repeat the comparison to find out. The four outcomes are below the minimum, above the maximum, within both, and unknown. Both limits are inclusive: with "500" and "1000000", a stake of 499 is below, 500 and 1000000 are within, and 1000001 is above.

The unknown outcome matters in practice. ColokJituCache starts out with an empty Jitu object, whose limits are all null, and treating that as having no limits would wave through any stake before the reply has been stored. A limit that can be read still counts on its own, though: if the minimum is "500" and the maximum is missing, a stake of 100 is reported as below the minimum, and only a stake of 500 or more comes back as unknown.

I keep the check narrow on purpose. The global maximum becomes readable as a number but takes no part, because it probably covers more than a single stake and the field alone does not settle that. Any rule about step sizes or available balance also stays out. The outcome is therefore named after the limits and does not claim that the bet will be accepted; the server still has the final word.

Nothing about the mapping moves. The additions are methods and enums, with no new fields, so Gson has nothing further to read or write, and the String getters keep their signatures and results. The screen that parses this reply and hands its Jitu entry to the cache keeps working as it is, and can take up the check when it suits. The comment above minimum should now point to the numeric getter, and the header should mention the new way in.

A test should parse a small reply with Gson and pin the boundaries: 499, 500, 1000000 and 1000001 against the limits above, "500.00" treated as 500, and "abc" giving null without failing the parse. It should also cover the empty Jitu, a reply with only one readable limit, a missing prize object, and each position returning its own value, using four different prizes so that a swapped branch shows up.

@@ -5,12 +5,17 @@
  * "kepala", "as" and "ekor". The nested GamesDetails and Market are separate types from the
  * same-named classes in that model and can't be mixed with them. Absent keys leave objects null
  * and numbers at zero, so each nested level needs a null check before use.
+ *
+ * Limits and prizes arrive as text but can also be read as numbers, through the getters ending in
+ * "Amount". Jitu.checkStake compares a stake with the minimum and maximum. All of these work from
+ * the stored text on each call and add no fields, so Gson has nothing more to map.
  */
 package app.com.matrix.Models.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -145,6 +150,24 @@
     }
 
     /**
+     * Reads an amount that the reply carries as text. Gives null when the text is absent or is not
+     * a plain number, so that a bad value is never mistaken for zero.
+     *
+     * A dot is always a decimal point: "500.00" is five hundred, and "10.000" is ten. Text with
+     * grouping commas, such as "1,000", is not a plain number and gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the "Jitu" key is read; any other game keys in the same JSON object are ignored by
      * Gson.
      */
@@ -166,7 +189,18 @@
 
 
     /**
+     * The four positions that have a prize of their own, one for each key of the "prize" object.
+     */
+    public enum Position {
+        KOP,
+        KEPALA,
+        AS,
+        EKOR
+    }
+
+    /**
      * Each of the four values is kept as text, and a missing key gives null for that getter alone.
+     * getText and getAmount pick the value by position, for code that handles a chosen position.
      */
     public static class Prize {
 
@@ -219,6 +253,49 @@
             this.ekor = ekor;
         }
 
+        /**
+         * Same text as the getter of the given position; the position itself must not be null.
+         */
+        public String getText(Position position) {
+            switch (position) {
+                case KOP:
+                    return kop;
+                case KEPALA:
+                    return kepala;
+                case AS:
+                    return as;
+                case EKOR:
+                    return ekor;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        /**
+         * The value of the given position as a number, or null when its text is absent or
+         * unreadable.
+         */
+        public BigDecimal getAmount(Position position) {
+            return toAmount(getText(position));
+        }
+
+    }
+
+    /**
+     * Outcome of comparing one stake with the minimum and maximum of the game. It covers those two
+     * limits only, so WITHIN_LIMITS is no promise that the server accepts the bet.
+     */
+    public enum StakeCheck {
+        /**
+         * Both limits are readable and the stake lies between them or on one of them.
+         */
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * At least one limit is absent or unreadable, and the stake does not break the other.
+         */
+        LIMITS_UNKNOWN
     }
 
     /**
@@ -237,8 +314,8 @@
         @Expose
         private String kdgame;
         /**
-         * Limits come as strings, e.g. JSON 500 becomes "500", so parse them before any numeric
-         * comparison.
+         * Limits come as strings, e.g. JSON 500 becomes "500". Use getMinimumAmount,
+         * getMaximumAmount and getMaxGlobalAmount for any numeric comparison.
          */
         @SerializedName("minimum")
         @Expose
@@ -314,6 +391,21 @@
             this.maximum = maximum;
         }
 
+        /**
+         * The minimum as a number, or null when its text is absent or unreadable. Compare with
+         * compareTo, since equals tells 500 and 500.00 apart.
+         */
+        public BigDecimal getMinimumAmount() {
+            return toAmount(minimum);
+        }
+
+        /**
+         * The maximum as a number, or null when its text is absent or unreadable.
+         */
+        public BigDecimal getMaximumAmount() {
+            return toAmount(maximum);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -338,6 +430,14 @@
             this.maxGlobal = maxGlobal;
         }
 
+        /**
+         * The global maximum as a number, or null when its text is absent or unreadable. It plays
+         * no part in checkStake.
+         */
+        public BigDecimal getMaxGlobalAmount() {
+            return toAmount(maxGlobal);
+        }
+
         public String getReferal() {
             return referal;
         }
@@ -362,6 +462,17 @@
             this.prize = prize;
         }
 
+        /**
+         * The prize of the given position as a number. Null when the reply has no "prize" object,
+         * or when the text of that position is absent or unreadable.
+         */
+        public BigDecimal getPrizeAmount(Position position) {
+            if (prize == null) {
+                return null;
+            }
+            return prize.getAmount(position);
+        }
+
         public String getDataTbl() {
             return dataTbl;
         }
@@ -370,6 +481,27 @@
             this.dataTbl = dataTbl;
         }
 
+        /**
+         * Compares a stake with the minimum and maximum, both inclusive. A limit that can be read
+         * counts even when the other one can't; an empty Jitu gives LIMITS_UNKNOWN for any stake.
+         */
+        public StakeCheck checkStake(long stake) {
+            BigDecimal amount = BigDecimal.valueOf(stake);
+            BigDecimal lowest = getMinimumAmount();
+            BigDecimal highest = getMaximumAmount();
+
+            if (lowest != null && amount.compareTo(lowest) < 0) {
+                return StakeCheck.BELOW_MINIMUM;
+            }
+            if (highest != null && amount.compareTo(highest) > 0) {
+                return StakeCheck.ABOVE_MAXIMUM;
+            }
+            if (lowest == null || highest == null) {
+                return StakeCheck.LIMITS_UNKNOWN;
+            }
+            return StakeCheck.WITHIN_LIMITS;
+        }
+
     }
 
     /**
